The "Position" screen keeps the first list of nearby localities for as long as the fragment lives. After someone has travelled, coming back to the screen still shows the localities near where the list was first built. The only way to get a current list is to leave the screen and open a new one.

When the screen resumes with a list already shown, that list should still appear at once. It should then be replaced if the device has moved a meaningful distance. This check must never prompt for permission, and it must not pop errors over a list that is still usable.

Today `onResume` has two branches. When `locations` is non-null it calls `updateLayout()` and returns, so no location work runs at all. When it is null it makes sure approximate permission is held and calls `startLocationUpdatesAndFetch()`. That method polls `LocationManager.getInstance().getCurrentLocation()` every 500 ms, and the first non-null fix cancels the timer and fires `WSManager.getLocations`. After ten empty polls it calls `showLocationError()`. The cache is only cleared when a reply is empty. So once a list is shown, it is never fetched again while the fragment instance lives, whatever the device does in between.

The cache itself makes sense: redrawing instantly on resume is good, and re-running a location lookup plus a web request on every resume would be wasteful. What is missing is any idea of where the list came from. The fragment stores the rows but not the fix they were built from, so it cannot tell a list that is still right from one that is tens of kilometres out of date.

I want the fragment to remember the origin of the shown list in a new `locationsOrigin` field. A resume with a cached list then does two things. It redraws immediately, as it does now. It also starts a quiet check that refetches only when a fix turns up at least `REFRESH_DISTANCE_METERS` (1000 m) away from that origin. `Location.distanceTo` is on a class the file already imports, so measuring the distance needs nothing new.

One alternative the code suggests is a plain time-based expiry, such as refetching when the list is older than N minutes. That does not match what the list means. "Nearest localities" changes with position, not with time, and someone who stays put would get pointless requests. Another alternative is to drop the cache and refetch on every resume. That throws away the instant redraw and makes the spinner flash every time the screen comes back. Distance from the origin is the direct test of whether the list is still right.

The polling logic needs care in refresh mode. `getCurrentLocation()` very likely returns the last known fix straight away, and right after a resume that is probably the same stale fix the list was built from. If the refresh stopped at the first non-null fix, as the first load does, it would nearly always see a distance of 0 and give up before a fresher fix arrived. So in refresh mode a fix that is too close does not end the poll. The task keeps polling, and only a fix at or beyond the threshold triggers the request. Any poll that leads to no request counts toward the same limit of 10. The window therefore stays at polls 0, 500, … 4500 ms, just as the first load's window does. For the first load, `origin` is null and any fix is accepted, so that path behaves exactly as it does now.

Here are two examples. Say the list was built at fix A and the user travels 25 km. Under the present lines, resume draws A's list and does nothing more. Under the new lines, it draws A's list and polls. The cached fix reads 0 m from A, so polling continues. A fresh fix B at 25000 m is at least 1000 m away, so the timer cancels and `getLocations` runs with B. When the reply arrives, B becomes `locationsOrigin`. In the second example the user moved only 300 m. Every poll reads 300 m, below 1000, so after the tenth poll the timer cancels. No request goes out, no toast appears and A's list stays.

A background check must not turn a good screen into an error screen. I am adding a `refreshingLocations` flag, set at the start of each lookup, and it switches off every user-facing failure path. A refresh that times out does not call `showLocationError()`. An `onWSError` during a refresh returns without a toast, and so does `onWSConnectionError`, without the connection dialog. An empty reply during a refresh leaves `locations` and `locationsOrigin` untouched instead of nulling them. Nulling them would leave the old adapter on screen while the fragment believes nothing is loaded. For a first load all of these paths stay as they are: an empty reply still resets the cache and shows the error, and the error callbacks still hide the spinner and report.

Permission is the other constraint. `LocationPermissionHelper.requestApproximateLocationOrPrompt` can show a prompt. That is right when the screen has nothing to show, and it is wrong for a silent check on top of a working list. For the refresh branch I am adding a check-only helper that uses `ContextCompat.checkSelfPermission`. It accepts either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` as held. If neither is held, the refresh simply does not start. This needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. androidx.core is almost certainly already on the classpath, since androidx.fragment depends on it. The permission launcher's callback only fires after a prompt, and a prompt only happens on the first-load branch, so it calls the first-load variant.

The origin has to move from the timer thread to the UI thread safely. I copy the fix with `new Location(location)` on the timer thread, so later changes inside the location manager cannot affect it. I store it in `pendingOrigin` only inside the `runOnUiThread` lambda. `onWSResponse` runs on the UI thread and promotes `pendingOrigin` to `locationsOrigin` together with the new rows, so the two describe the same lookup when only one request is in flight. `refreshingLocations` is written on the UI thread before `Timer.schedule`, and the task reads its own captured copy, `refresh`. The `origin` the task compares against is also captured when the lookup starts.

`startLocationUpdatesAndFetch` gains a `refresh` parameter. It is private, and the only other code that creates this fragment just calls the no-argument constructor, so nothing outside is affected. Its javadoc and the timing comment both say "empty polls", which is no longer the exact rule, so I am rewording them to "polls that lead to no request". The `onPause` comment says that `locations` is still null and the next resume restarts the lookup. That now holds only for the first load, so it should describe both cases. The comment in `onWSError` about having no guard becomes misleading once a refresh guard sits there, so it needs rewording too.

Lifecycle stays as it was: `onPause` still calls `stopLocationFetch()`, which cancels the timer and stops updates for either mode. After a refresh times out, location updates keep running until pause, as they already do after a first-load timeout. If a refresh reply arrives after the view is gone, the existing `getActivity()`/`getView()` guard drops it. If two refreshes overlap because of a quick pause and resume, both replies take their origin from the single `pendingOrigin` field, which holds the later request's fix. Whichever reply arrives last sets the rows, and the origin is the later request's fix either way.

When a refresh succeeds, `updateLayout()` builds a new adapter. The scroll position resets, which is reasonable because the rows are different. `getLocations(..., true)` keeps its third argument unchanged. I do not know its exact meaning, and the task does not ask to change how the request is made.

A test should pin down several things. A resume with a cached list and no location permission starts no updates and shows no prompt. In refresh mode a fix 999 m from the origin never triggers `getLocations`, and one at exactly 1000 m does. Ten polls without a request end a refresh with no toast. An empty reply, an `onWSError` or an `onWSConnectionError` during a refresh leaves the existing rows in place. A successful refresh replaces both the rows and the origin. For a first load, the first non-null fix still triggers the request, and an empty reply still clears the cache and shows `no_location_found`.

@@ -8,6 +8,8 @@
  */
 package com.calterel.android.calterel.fragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.calterel.android.calterel.MainActivity;
@@ -64,13 +67,33 @@
     private int locationRetryCount = 0;
 
     /**
+     * Distance, in metres, that the device must have moved away from the fix the shown list was
+     * built from before a resume fetches the list again.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 1000f;
+
+    /**
+     * The fix the shown list was built from. It is null while nothing is loaded.
+     */
+    private Location locationsOrigin = null;
+    /**
+     * The fix of the request in flight. It becomes locationsOrigin once the reply is shown.
+     */
+    private Location pendingOrigin = null;
+    /**
+     * True while a list is already shown and the lookup only checks whether it is still current.
+     * In that mode every failure is silent and the shown list stays.
+     */
+    private boolean refreshingLocations = false;
+
+    /**
      * The launcher is registered in a field initializer, which is early enough for
      * registerForActivityResult. A refusal only hides the spinner and leaves the list empty.
      */
     private final ActivityResultLauncher<String[]> locationPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), permissions -> {
                 if (LocationPermissionHelper.onApproximateResult(requireActivity(), permissions)) {
-                    startLocationUpdatesAndFetch();
+                    startLocationUpdatesAndFetch(false);
                 } else {
                     progressView.setVisibility(View.GONE);
                 }
@@ -104,6 +127,11 @@
 
         if (locations != null) {
             updateLayout();
+            // The cached list is drawn at once. A quiet check then replaces it if the device has
+            // moved away from where it was built. No permission prompt is shown for this check.
+            if (LocationManager.getInstance() != null && hasApproximateLocationPermission()) {
+                startLocationUpdatesAndFetch(true);
+            }
             return;
         }
         // With no LocationManager instance nothing is fetched and the spinner stays visible.
@@ -112,48 +140,60 @@
         }
         // True means the permission is already held; otherwise the helper asks for it.
         if (LocationPermissionHelper.requestApproximateLocationOrPrompt(getContext(), locationPermissionLauncher, null)) {
-            startLocationUpdatesAndFetch();
+            startLocationUpdatesAndFetch(false);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping here keeps the timer from calling back while the fragment is paused. Since
-        // locations is still null, the next resume starts the whole lookup again.
+        // Stopping here keeps the timer from calling back while the fragment is paused. If
+        // locations is still null, the next resume starts the whole lookup again; otherwise it
+        // redraws the cached list and checks again whether the device has moved.
         stopLocationFetch();
     }
 
     /**
-     * Polls the last known fix every 500 ms and gives up after 10 empty polls (about 5 seconds).
-     */
-    private void startLocationUpdatesAndFetch() {
+     * Polls the last known fix every 500 ms and gives up after 10 polls that lead to no request
+     * (about 5 seconds). On a first load any fix is used. On a refresh only a fix at least
+     * REFRESH_DISTANCE_METERS away from locationsOrigin leads to a request, so a stale cached fix
+     * does not end the check before a fresher one arrives. A refresh that gives up stays silent.
+     */
+    private void startLocationUpdatesAndFetch(boolean refresh) {
         // Cancels any earlier timer so that only one poller is running at a time.
         stopLocationFetch();
 
+        refreshingLocations = refresh;
         LocationManager.getInstance().startLocationUpdates();
         locationRetryCount = 0;
+        final Location origin = refresh ? locationsOrigin : null;
 
         locationRetryTimer = new Timer();
-        // With a delay of 0 and a period of 500, polls run at 0, 500, ... 4500 ms. The tenth empty
-        // poll raises the count to 10 and ends the search.
+        // With a delay of 0 and a period of 500, polls run at 0, 500, ... 4500 ms. The tenth poll
+        // that leads to no request raises the count to 10 and ends the search.
         locationRetryTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Location location = LocationManager.getInstance().getCurrentLocation();
-                if (location != null) {
+                if (location != null && (origin == null || location.distanceTo(origin) >= REFRESH_DISTANCE_METERS)) {
                     // Cancelling from inside the task stops later runs, and the current run still
                     // finishes.
                     locationRetryTimer.cancel();
+                    // A copy, so the origin kept with the list cannot change under it.
+                    final Location fix = new Location(location);
                     // The fragment may have been detached between polls, and then the result is
                     // dropped.
                     if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> new WSManager(getActivity(), LocationsListFragment.this)
-                                .getLocations(location.getLatitude(), location.getLongitude(), true));
+                        getActivity().runOnUiThread(() -> {
+                            pendingOrigin = fix;
+                            new WSManager(getActivity(), LocationsListFragment.this)
+                                    .getLocations(fix.getLatitude(), fix.getLongitude(), true);
+                        });
                     }
                 } else if (++locationRetryCount >= 10) {
                     locationRetryTimer.cancel();
-                    if (getActivity() != null) {
+                    // A refresh that finds no fix far enough away keeps the shown list quietly.
+                    if (!refresh && getActivity() != null) {
                         getActivity().runOnUiThread(() -> showLocationError());
                     }
                 }
@@ -173,6 +213,15 @@
         if (LocationManager.getInstance() != null) {
             LocationManager.getInstance().stopLocationUpdates();
         }
+    }
+
+    /**
+     * Checks for approximate (or precise) location permission without prompting, for the quiet
+     * check that runs over an already shown list.
+     */
+    private boolean hasApproximateLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showLocationError() {
@@ -213,25 +262,40 @@
         if (getActivity() == null || getView() == null) {
             return;
         }
-        locations = ((MeteoLocation) data).getLocations();
-        // An empty reply counts as "no location found" and keeps the fragment unloaded.
-        if (locations.isEmpty()) {
+        List<Map<String, String>> received = ((MeteoLocation) data).getLocations();
+        if (received.isEmpty()) {
+            // During a refresh an empty reply keeps the shown list and its origin.
+            if (refreshingLocations) {
+                return;
+            }
+            // An empty reply counts as "no location found" and keeps the fragment unloaded.
             locations = null;
+            locationsOrigin = null;
             showLocationError();
         } else {
+            locations = received;
+            locationsOrigin = pendingOrigin;
             updateLayout();
         }
     }
 
     @Override
     public void onWSError(Exception ex) {
-        // There is no guard here because showLocationError checks for the activity itself.
+        // A failed refresh keeps the shown list without a message.
+        if (refreshingLocations) {
+            return;
+        }
+        // There is no activity guard here because showLocationError checks for it itself.
         showLocationError();
     }
 
     @Override
     public void onWSConnectionError() {
         if (getActivity() == null) {
+            return;
+        }
+        // A refresh without a connection keeps the shown list without a dialog.
+        if (refreshingLocations) {
             return;
         }
         // Only the activity is checked before the progress view is used here.
